On the exit screen, each promoted app in the four-app card can only be opened by tapping its small icon. The app name under it looks like part of the same tile, but tapping it does nothing, so users who aim for the text get no response. Tapping a title should open the same store page as the icon in that slot, with the same no-connection message when offline.

Today each of the four slots gets its store behaviour from a click listener on its icon only. appIcon1 to appIcon4 each check AppConfig.isNetworkAvailable. If there is a connection, they open the store details page for AppCatalog.apps entry 0 to 3, with a fallback launch on ActivityNotFoundException. If there is none, they show the "No Internet Conection Available" toast. The titles appTitle1 to appTitle4 are only made selected so their marquee can scroll, and they have no listener. A tap on the visible app name is therefore ignored, although it is the larger and more readable target in each slot.

The obvious alternative is to copy the icon handler body into four more anonymous listeners, or to pull that body into a shared helper and rewire all eight views. Copying would leave eight nearly identical blocks that could drift apart. A helper would mean rewriting the four icon handlers, which is more churn than this feature needs. Instead I give each title a listener that calls performClick on the icon in its own slot. The store URL, the launch flags, the fallback and the offline toast then stay in one place per slot, and a title tap cannot behave differently from an icon tap. The anonymous View.OnClickListener form matches how every other listener in onCreate is written.

The icon handlers read AppCatalog.apps at tap time. A title tap goes through them, so it also follows the order left by the shuffle in onResume, and by the callback that rebinds icons and titles after a fetch. Title 2 always opens whatever entry 1 is when it is tapped, which is the app its text names. Making the titles clickable does not remove their selected state, so the marquee scrolling set up just above keeps working. The listeners are attached once in onCreate, next to the icon listeners and before the close, more and exit handlers. The field comment for the slots should now say that either view in a slot opens that entry's store page.

Take a resumed screen with at least four cached apps and the network up, where entry 0 has package name P. At present, tapping appTitle1 does nothing and only appIcon1 opens the details page for P. With the change, tapping appTitle1 opens the same page for P with the same flags. With the network off, a title tap currently does nothing. With the change it shows the no-connection toast, just as the icon does.

A test should call appTitle1.performClick() after the titles are bound and expect the same store intent, for package AppCatalog.apps.get(0), that appIcon1.performClick() produces. It should also check that a title tap while offline launches nothing. Existing assertions on the title text, the icon drawables, closing the card and the exit buttons are unaffected.

@@ -71,6 +71,7 @@
 
     /**
      * Icon and title slots 1 to 4 show entries 0 to 3 of AppCatalog.apps, as bound in onResume.
+     * Tapping either the icon or the title of a slot opens that entry's store page.
      */
     public ImageView appIcon1;
     public ImageView appIcon2;
@@ -215,6 +216,36 @@
                 else{
                     Toast.makeText(ExitActivity.this, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A title tap behaves exactly like a tap on the icon of the same slot, so the network
+        // check, toast and store launch stay in one place per slot.
+        appTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appIcon1.performClick();
+            }
+        });
+
+        appTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appIcon2.performClick();
+            }
+        });
+
+        appTitle3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appIcon3.performClick();
+            }
+        });
+
+        appTitle4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appIcon4.performClick();
             }
         });
 
